Several text fonts ignore the requested weight and style. Georgia, Verdana and Courier New ship a single file, so asking for them bold or italic still gives the upright regular face. Helvetica, Trebuchet MS and any unknown family fall back to the plain default typeface, which also drops bold and italic. Styled text therefore renders wrongly whenever the configured family lacks a dedicated file.

Every text family should honour the weight and style asked for. It should use a real font file where one exists and let the platform synthesize whatever the file lacks. Icon fonts should keep coming back unstyled, and unstyled requests should give exactly what they give today.

Today `loadFontFileFromAssets` is one long switch. Times New Roman, Liberation Sans and Liberation Serif each pick one of four files from `isItalic(fontStyleString)` and `isBold(fontWeight)`. Georgia, Verdana and Courier New each load a single file with no regard to either flag. Helvetica and Trebuchet MS only log, and anything unmatched keeps the initial `Typeface.DEFAULT`. `getFont` already puts `isBold` and `isItalic` into the cache key, so "Georgia|true|true" and "Georgia|false|false" are separate entries. Both entries hold a typeface loaded from the same `16902_Georgia.ttf`, with no styling. The cache can tell the requests apart, but the loader cannot.

That is the core weakness. The caller's intent is known at this point and then thrown away for half the families. A heading configured as Georgia bold italic comes out upright regular. Helvetica bold comes out as the regular system sans. The regular case is fine in both.

The second weakness is structural and keeps the first alive. Each multi-file family repeats the same nested if/else with four `Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", ...))` calls. That shape has no slot for "this combination has no file". The Times New Roman regular branch also carries a lone `Typeface.create(t, android.graphics.Typeface.NORMAL)` that none of the other branches has, and a comment apologising for it. I want one rule for choosing a file and one rule for filling the gaps.

So I describe each text family by up to four file names: regular, bold, italic and bold italic. A null name means "no file for this combination". A new private `loadFamily` turns such a description plus the two flags into a typeface. It first picks the bold-italic file if both flags are set and the file exists. Otherwise it picks the bold file if bold is wanted and that file exists, then the italic file if italic is wanted and that file exists. Failing all of those it takes the regular file. While choosing, it records which of bold and italic the chosen file already provides. If the request wants something the file does not provide, it calls `Typeface.create(t, toStyle(bold, italic))` so the platform fakes the rest. A small `toStyle` maps the two flags onto `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and `loadAsset` holds the one remaining `createFromAsset` call with its "fonts/%s" format.

I pass the full wanted style to `Typeface.create` rather than only the missing bit. The style describes the face I want. The platform probably adds fake emboldening or skew only for what the base font lacks, which is how a text view treats a styled typeface as well. In the bold-italic-without-its-own-file case the bold file is preferred over the italic file. Synthesized skew usually looks better than synthesized emboldening, so keeping real bold strokes is the better trade. No current family hits this case, since the three four-file families have all four files, but the rule should be settled now.

For the three four-file families the choice reproduces the old branches exactly. Both flags give the bold-italic file, italic alone gives the italic file, bold alone gives the bold file, and neither gives the regular file. In every case the file covers the request, so no `Typeface.create` runs. The only difference is the Times regular face, which loses its explicit `Typeface.create(t, NORMAL)`. That call asks for no style beyond what the regular file already is, and `Typeface.create` probably returns the same face when the style already matches. Dropping it removes the one inconsistent branch without changing what callers draw. I drop the comment that explained it too, since it would otherwise describe code that no longer exists.

For the families that fall back to the system font, I use `Typeface.defaultFromStyle(toStyle(bold, italic))` rather than running `Typeface.DEFAULT` through `Typeface.create`. The platform keeps ready-made default faces for each style, and `defaultFromStyle(Typeface.NORMAL)` is `Typeface.DEFAULT` itself. To route everything through this fallback, `t` now starts as null. The Helvetica and Trebuchet MS cases keep their log line and simply break. After the switch, a null `t` means "no text family matched" and gets the styled default. The comment at the top of the method changes from "fall back to the default typeface" to say the requested style is kept.

Icon fonts must not take part in any of this. A bold or italic Font Awesome glyph would be a distorted icon, and the icon font files are single-weight by nature. Their cases now `return loadAsset(...)` directly, so they skip the fallback after the switch and come back exactly as loaded, as they do today. The spelling aliases stay as they are.

Two examples make the difference concrete. `getFont(context, "Georgia", "bold", "italic", null)` currently yields the typeface from `16902_Georgia.ttf` as loaded, upright and regular, cached under "Georgia|true|true". Under the new lines `loadFamily` gets only a regular file. It loads that file, sees that both bold and italic are missing, and returns `Typeface.create(t, Typeface.BOLD_ITALIC)`, cached under the same key. `getFont(context, "Helvetica", "semibold", null, null)` currently returns `Typeface.DEFAULT`. Now `isBold("semibold")` is true, so it returns `Typeface.defaultFromStyle(Typeface.BOLD)`.

The unstyled paths used across the program stay put. `getFont(context, "default")` passes null weight and style, so both flags are false. "default" matches no case, so `t` stays null and becomes `defaultFromStyle(Typeface.NORMAL)`, which is `Typeface.DEFAULT` as before. "Font Awesome" and "Symbol Signs" go through the icon returns unchanged. The cache key format is untouched, so nothing about what is cached or when changes.

One caller, the styled activity, also asks `isBold` and `isItalic` itself after `getFont`, probably to choose a style to pass alongside the typeface. With a face that already carries the style, the text view most likely adds nothing further, so there should be no double emboldening. That still has to be checked on a device for Georgia bold, which is the case most likely to look different.

Some things I deliberately leave alone. The null `fontFamily` still throws from the switch, and its comment stays true. `fontVariantString` is still unused and still not part of the cache key. Families and file names are unchanged, and no new family is mapped to a substitute. This change is about honouring weight and style, not about adding fonts. The class comment gets a sentence saying that missing bold or italic files are synthesized, and the Georgia/Verdana/Courier comment is corrected. It no longer says weight and style are ignored.

A test on a device or an instrumented run should pin down a few things. Georgia, Verdana and Courier New with each flag combination should report the requested `getStyle()`. The three four-file families should load the same file per combination as before. Helvetica and an unknown family should give the matching default face for each style. "default" with no styling should give `Typeface.DEFAULT`. Font Awesome requested bold should come back with `getStyle()` of `Typeface.NORMAL`.

@@ -12,7 +12,9 @@
  * This class is used to convert a font specification to a Typeface object. This is necessary
  * because certain font specifications include an option for the font to be italic or bold, which
  * have the same font name, but a separate font file. This places the burden of finding the correct
- * font file and then converting and caching it to a Typeface on this class
+ * font file and then converting and caching it to a Typeface on this class. When a text family
+ * has no dedicated file for the requested bold or italic combination, the nearest file is used and
+ * the missing styling is synthesized by the platform, so the requested weight and style are kept.
  */
 public class FontCache {
     /**
@@ -61,83 +63,40 @@
      *             medium, semibold, bold, heavy, black
      * @param fontStyleString font style, either "italic" or null
      * @param fontVariantString nullable font variant
-     * @return Typeface to be used for the font specified
+     * @return Typeface to be used for the font specified; text families honor the requested
+     *         weight and style, icon fonts are returned as loaded
      */
     private static Typeface loadFontFileFromAssets(Context context, String fontFamily, String
             fontWeight, String fontStyleString, String fontVariantString) {
-        // Families not matched below, including Helvetica and Trebuchet MS, fall back to the
-        // default typeface.
-        Typeface t = Typeface.DEFAULT;
+        boolean bold = isBold(fontWeight);
+        boolean italic = isItalic(fontStyleString);
+        // Text families not matched below, including Helvetica and Trebuchet MS, fall back to the
+        // default typeface in the requested style; t stays null until a family sets it.
+        Typeface t = null;
         // A null fontFamily makes this switch throw NullPointerException.
         switch (fontFamily) {
             case "Times New Roman":
-                if (isItalic(fontStyleString) && isBold(fontWeight)) {
-                    t = Typeface.createFromAsset(context.getAssets(),
-                            String.format(Locale.US, "fonts/%s", "07712_CGTimesBoldItalic.ttf"));
-                } else if (isItalic(fontStyleString)) {
-                    t = Typeface.createFromAsset(context.getAssets(),
-                            String.format(Locale.US, "fonts/%s", "CGTR46X.ttf"));
-                } else {
-                    if (isBold(fontWeight)) {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                String.format(Locale.US, "fonts/%s", "07713_CGTimesBold.ttf"));
-                    } else {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                String.format(Locale.US, "fonts/%s", "07715_CGTimes.ttf"));
-                        // Only this branch wraps the asset typeface with NORMAL style; the other
-                        // branches return the asset typeface as loaded.
-                        t = Typeface.create(t, android.graphics.Typeface.NORMAL);
-                    }
-                }
+                t = loadFamily(context, "07715_CGTimes.ttf", "07713_CGTimesBold.ttf",
+                        "CGTR46X.ttf", "07712_CGTimesBoldItalic.ttf", bold, italic);
                 break;
             case "Liberation Sans":
-                if (isItalic(fontStyleString) && isBold(fontWeight)) {
-                    t = Typeface.createFromAsset(context.getAssets(),
-                            String.format(Locale.US, "fonts/%s", "LiberationSans-BoldItalic.ttf"));
-                } else if (isItalic(fontStyleString)) {
-                    t = Typeface.createFromAsset(context.getAssets(),
-                            String.format(Locale.US, "fonts/%s", "LiberationSans-Italic.ttf"));
-                } else {
-                    if (isBold(fontWeight)) {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                String.format(Locale.US, "fonts/%s", "LiberationSans-Bold.ttf"));
-                    } else {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                String.format(Locale.US, "fonts/%s", "LiberationSans-Regular.ttf"));
-                    }
-                }
+                t = loadFamily(context, "LiberationSans-Regular.ttf", "LiberationSans-Bold.ttf",
+                        "LiberationSans-Italic.ttf", "LiberationSans-BoldItalic.ttf", bold, italic);
                 break;
             case "Liberation Serif":
-                if (isItalic(fontStyleString) && isBold(fontWeight)) {
-                    t = Typeface.createFromAsset(context.getAssets(),
-                            String.format(Locale.US, "fonts/%s", "LiberationSerif-BoldItalic.ttf"));
-                } else if (isItalic(fontStyleString)) {
-                    t = Typeface.createFromAsset(context.getAssets(),
-                            String.format(Locale.US, "fonts/%s", "LiberationSerif-Italic.ttf"));
-                } else {
-                    if (isBold(fontWeight)) {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                String.format(Locale.US, "fonts/%s", "LiberationSerif-Bold.ttf"));
-                    } else {
-                        t = Typeface.createFromAsset(context.getAssets(),
-                                String.format(Locale.US, "fonts/%s", "LiberationSerif-Regular.ttf"));
-                    }
-                }
-                break;
-            // Georgia, Verdana and Courier New each have one file, so weight and style are ignored
-            // for them.
+                t = loadFamily(context, "LiberationSerif-Regular.ttf", "LiberationSerif-Bold.ttf",
+                        "LiberationSerif-Italic.ttf", "LiberationSerif-BoldItalic.ttf", bold, italic);
+                break;
+            // Georgia, Verdana and Courier New each have one file, so bold and italic are
+            // synthesized from it.
             case "Georgia":
-                t = Typeface.createFromAsset(context.getAssets(),
-                        String.format(Locale.US, "fonts/%s", "16902_Georgia.ttf"));
+                t = loadFamily(context, "16902_Georgia.ttf", null, null, null, bold, italic);
                 break;
             case "Verdana":
-                t = Typeface.createFromAsset(context.getAssets(),
-                        String.format(Locale.US, "fonts/%s", "40479_VerdanaRef.ttf"));
+                t = loadFamily(context, "40479_VerdanaRef.ttf", null, null, null, bold, italic);
                 break;
             case "Courier New":
-                t = Typeface.createFromAsset(context.getAssets(),
-                        String.format(Locale.US, "fonts/%s", "22815_LCOUR.ttf"));
-
+                t = loadFamily(context, "22815_LCOUR.ttf", null, null, null, bold, italic);
                 break;
             case "Helvetica":
                 Log.d(FontCache.class.getSimpleName(), "This font is not currently supported.");
@@ -150,20 +109,65 @@
             case "fa":
             case "font-awesome":
             case "fontAwesome":
+            // Icon fonts are returned as loaded; bold or italic would distort the glyphs.
             case "Font Awesome":
-                t = Typeface.createFromAsset(context.getAssets(),
-                        String.format(Locale.US, "fonts/%s", "fontawesome-webfont.ttf"));
-
-                break;
+                return loadAsset(context, "fontawesome-webfont.ttf");
             case "symbol-signs":
             case "symbolSigns":
             case "Symbol Signs":
             case "Wayfinder Symbols":
-                t = Typeface.createFromAsset(context.getAssets(),
-                        String.format(Locale.US, "fonts/%s", "symbol-signs.otf"));
-                break;
+                return loadAsset(context, "symbol-signs.otf");
+        }
+        if (t == null) {
+            t = Typeface.defaultFromStyle(toStyle(bold, italic));
         }
         return t;
+    }
+
+    /**
+     * Load the typeface for a family that ships up to four files, one per combination of bold
+     * and italic. A null file name means the family has no file for that combination; the nearest
+     * file is used instead and whatever bold or italic it lacks is synthesized by the platform.
+     * @param context context used to access the assets
+     * @param regularFile file for the upright regular face, never null
+     * @param boldFile nullable file for the bold face
+     * @param italicFile nullable file for the italic face
+     * @param boldItalicFile nullable file for the bold italic face
+     * @param bold whether a bold face is requested
+     * @param italic whether an italic face is requested
+     * @return Typeface with the requested bold and italic styling
+     */
+    private static Typeface loadFamily(Context context, String regularFile, String boldFile,
+                                       String italicFile, String boldItalicFile, boolean bold,
+                                       boolean italic) {
+        String file = regularFile;
+        boolean fileBold = false;
+        boolean fileItalic = false;
+        if (bold && italic && boldItalicFile != null) {
+            file = boldItalicFile;
+            fileBold = true;
+            fileItalic = true;
+        } else if (bold && boldFile != null) {
+            // Real bold strokes are kept when a bold italic file is missing; skew is synthesized
+            file = boldFile;
+            fileBold = true;
+        } else if (italic && italicFile != null) {
+            file = italicFile;
+            fileItalic = true;
+        }
+        Typeface t = loadAsset(context, file);
+        if ((bold && !fileBold) || (italic && !fileItalic)) {
+            t = Typeface.create(t, toStyle(bold, italic));
+        }
+        return t;
+    }
+
+    /**
+     * Load a font file from the fonts folder of the assets.
+     */
+    private static Typeface loadAsset(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(),
+                String.format(Locale.US, "fonts/%s", fileName));
     }
 
     /**
@@ -195,4 +199,20 @@
                 return false;
         }
     }
+
+    /**
+     * Convert bold and italic flags to the matching Typeface style constant.
+     */
+    private static int toStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
